A server config is supposed to say where its endpoint came from: issued by the server, resolved through HTTP DNS, or resolved locally. Today it can hold a type that means none of these. A freshly created config reports 0, and any other stray number is kept and passed on, including one that arrives in a parcel. Code that branches on the source then matches nothing.

A config should always report one of the three known types. Missing or unknown values should count as server-issued, without raising an error. Known types and the parcel layout must stay as they are.

The type field records where an endpoint came from, and three codes exist for it: SERVER_TYPE_SERVER is 1, SERVER_TYPE_HTTP_DNS is 2 and SERVER_TYPE_LOCAL_DNS is 3. The comment on those constants already admits the weakness: nothing limits type to them. So the class defines a closed set of meanings and then stores any int at all. I treat that as a bug, because a reader of getType has no way to interpret a fourth answer.

The easiest way to reach the bad state is the no-argument constructor. The field has no initial value, so it starts at 0, and the comment above the constructor says plainly that 0 matches none of the codes. Every config built that way is in an undefined state until someone remembers to call setType. Nothing signals the omission; getType just returns 0.

The other routes are the four-argument constructor, setType and the parcel constructor. The first two assign their argument directly, and the third assigns whatever in.readInt() yields. I count four ways to fill the field, and all four have to be closed, otherwise the promise that type is always a known code is not worth writing down. The field is private, so once these are covered nothing outside the class can put another value in it.

The first decision is what to do with an unknown value. Throwing an IllegalArgumentException is the obvious strict answer, and I decide against it. The callers I know of copy the type from a saved database entity back through setType, so a row saved with 0 would turn from a harmless oddity into a failure while the saved servers are being loaded. Throwing from the parcel constructor is worse still, since it would break delivery of the whole object over one descriptive field.

The second option is a new code for an unknown source. That would be honest, but it only moves the problem: any code that branches on the three existing values would still match nothing, and a fourth number could end up in saved data. It widens the set when the goal is to make the existing set reliable.

That leaves choosing one of the three as the fallback. The two DNS codes each claim that a particular lookup took place, and an unlabelled config gives no evidence of one. The callers that build a config by hand all pass 1, even for a gateway with a null IP, so server-issued is already the ordinary meaning of a config nobody resolved. SERVER_TYPE_SERVER is therefore the least surprising default.

I put the rule into one small private static method, normalizeType, and have both value-taking constructors and the setter go through it. A switch over the three constants returns the argument unchanged and the default branch returns SERVER_TYPE_SERVER. I prefer naming the codes to a range test from 1 to 3, because a range silently relies on the numbers being consecutive, while the switch states exactly which codes count. Being static and private, it is also safe to call from a constructor: the class is not final, and calling setType there could run an override in a subclass before that subclass is initialised.

For the no-argument constructor I give the field an initial value of SERVER_TYPE_SERVER. That keeps the constructor body empty and puts the default right next to the declaration. The other two constructors overwrite it at once, so the initial value affects nothing else. Domain and ip still start as null and port still starts at 0, because those describe an address that has not been filled in yet and this problem is not about them.

Some concrete values show the difference. With the present lines, new ServerConfig().getType() gives 0; with the new ones it gives 1. Calling setType(7) and then getType() gives 7 today and will give 1. Calling setType(2) gives 2 in both cases, as normalizeType hands known codes straight back. A parcel whose last int is 0 yields a config of type 0 now and one of type 1 afterwards.

In the parcel constructor only the value stored after reading changes. It still performs the same four reads, two strings and then two ints, in the same order, so the layout agreed with writeToParcel is untouched and a parcel with a known code comes out exactly as before. Applying the rule on the reading side matters even though the writer's field will normally be clean already, because the constructor should not depend on how the parcel was produced.

There is one visible side effect to accept. If a saved row holds an unknown type, loading it gives a config that says 1, and saving that config again will probably write 1 back to the row. I consider that a repair, since the old number had no defined meaning. It still has to be checked that no other code compares the type with 0 to detect an unset config; that would be the one use this change disturbs, and none of the documented codes suggests it.

Tests should pin the rule down for each way in. A no-argument config reports SERVER_TYPE_SERVER; the four-argument constructor and setType each keep 1, 2 and 3 and turn 0, 4 and -1 into 1; and a parcel written by hand with an unknown final int reads back as 1 with its domain, ip and port intact. The comments need the same care, because the ones on the file, the constants and the empty constructor describe the loose behaviour and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Describes one server endpoint as a domain, an IP, a port and a source type, and can be written
- * to and read from an Android Parcel. The type field is meant to hold one of the SERVER_TYPE
- * codes. The parcel constructor reads fields in the same order that writeToParcel writes them.
+ * to and read from an Android Parcel. The type field always holds one of the SERVER_TYPE codes,
+ * and any other value given to it is taken as SERVER_TYPE_SERVER. The parcel constructor reads
+ * fields in the same order that writeToParcel writes them.
  * EXPIRE_TIME works out to 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
  */
 package com.brirevan.im.core.common.config;
@@ -19,8 +20,10 @@
     /** 服务器域名有效期 3 天 */
     public static final long    EXPIRE_TIME            = 3 * 24 * 60 * 60 * 1000L;
     /**
-     * The three type codes are distinct, but nothing here limits type to them, since the setter
-     * and the constructor accept any int.
+     * The three type codes are distinct, and type is always one of them. The constructors and the
+     * setter still accept any int, but a value that is not listed here is stored as
+     * SERVER_TYPE_SERVER. A new code must also be added to normalizeType, or it will be replaced
+     * in the same way.
      */
     public static final int     SERVER_TYPE_SERVER     = 1; // 服务器
     public static final int     SERVER_TYPE_HTTP_DNS   = 2; // http 解析域名
@@ -33,21 +36,26 @@
     /** 端口号 */
     private int        port;
     /** 类型:区分是否是本地的还是服务器的(1:服务器下发的,2:httpDns 解析的,3:本地解析的) */
-    private int        type;
+    private int        type = SERVER_TYPE_SERVER;
 
     /**
-     * Leaves domain and ip null and port and type at 0, and 0 matches none of the SERVER_TYPE
-     * codes.
+     * Leaves domain and ip null and port at 0. The type starts as SERVER_TYPE_SERVER, so that a
+     * config whose type is never set still reports a known source.
      */
     public ServerConfig() {
 
     }
 
+    /**
+     * Stores domain, ip and port as given.
+     *
+     * @param type one of the SERVER_TYPE codes; any other value is stored as SERVER_TYPE_SERVER
+     */
     public ServerConfig(String domain, String ip, int port, int type) {
         this.domain = domain;
         this.ip = ip;
         this.port = port;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -57,13 +65,14 @@
 
     /**
      * Reads domain, ip, port and type in that order, mirroring writeToParcel; the two must change
-     * together.
+     * together. An unknown type in the parcel does not fail the read, it is stored as
+     * SERVER_TYPE_SERVER.
      */
     protected ServerConfig(Parcel in) {
         this.domain = in.readString();
         this.ip = in.readString();
         this.port = in.readInt();
-        this.type = in.readInt();
+        this.type = normalizeType(in.readInt());
     }
 
     @Override
@@ -113,12 +122,35 @@
         this.port = port;
     }
 
+    /**
+     * @return one of the SERVER_TYPE codes, whichever way this config was filled
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the SERVER_TYPE codes; any other value is stored as SERVER_TYPE_SERVER
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Returns the three known codes unchanged and SERVER_TYPE_SERVER for everything else. The two
+     * DNS codes each claim that a lookup took place, which an unknown value gives no reason to
+     * assume. It does not throw, because the value may come from a parcel or from saved data, and
+     * the address itself is still usable then.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case SERVER_TYPE_SERVER:
+            case SERVER_TYPE_HTTP_DNS:
+            case SERVER_TYPE_LOCAL_DNS:
+                return type;
+            default:
+                return SERVER_TYPE_SERVER;
+        }
     }
 
     @Override
